When a touch gesture ends, the fluid view can handle its pointers badly in two ways. The final lift or cancel queues a removal twice for the same finger: once because the finger is in the event, and once because it is remembered as active. And if a gesture's lift or cancel never reaches the view, for example because the view pauses mid-touch, its particles stay in the fluid. They remain there through the whole next gesture and are only cleared when that gesture ends. Each finger's particle should be removed exactly once and should never outlive its gesture.

Today onTouchEvent keeps a small set of pointer ids in activePointers, stored as a HashMap whose keys and values are the same. Down, pointer-down and move events queue a particle for every pointer in the event and record its id. A pointer-up removes only the finger that lifted. The final ACTION_UP and ACTION_CANCEL run two loops. The first queues a removal for every pointer in the event. The second queues a removal for every id in the set, and then the set is cleared. The comment above those loops even says that an id present in both gets one removal from each loop.

The first weakness is that double removal. The final lift always carries the last finger, and that finger was recorded by the down or move that preceded it. So in practice every single-finger gesture ends with two queueRemove calls for the same id. For a tap, a DOWN with id 0 at 10,20 followed by an UP with id 0 currently produces queueParticle(0, 10, 20) and then queueRemove(0) twice. The renderer probably treats the second removal as a no-op, but the queue still gets extra work. The view is also asking the renderer to remove something that, as far as the view knows, is already gone.

The second weakness is stranding. The set is emptied only by a final lift or a cancel. Suppose a gesture with fingers 0 and 1 is interrupted and neither event arrives, which can happen when the view is paused while a finger is still down. In that case the renderer keeps both particles, and the set keeps both ids. The next ACTION_DOWN reuses id 0, so that particle simply jumps to the new finger. The particle for id 1, however, stays in the fluid for the whole new gesture and is removed only when that gesture finally lifts. That is a visible leftover blob with no finger under it.

ACTION_DOWN is the natural place to fix the second case. By definition it starts a gesture with exactly one pointer down, so anything still in activePointers at that moment belongs to a gesture that never ended. I split ACTION_DOWN out of the shared case. It releases every recorded id first and then falls through into the existing loop that queues the new pointer. If a stale id equals the new finger's id, the removal is queued before the new particle. The renderer probably applies its queue in order, so the finger ends up with a fresh particle rather than losing it. That ordering is worth confirming in the renderer.

Pausing is the other case. onPause is already overridden and only calls super, so releasing the recorded pointers there, before super.onPause(), keeps particles from surviving a pause in which the lift never arrives. MainActivity calls fluidView.onPause() from the activity, so this runs on the UI thread, the same thread that touches activePointers in onTouchEvent. The removals are probably held in the renderer's queue until drawing resumes, which is fine. They only need to be applied before the finger could be seen again.

Both of those need the same step: queue one removal per recorded id, then clear the set. I put that in a small private helper rather than copying the loop three times. The final lift and cancel then become simpler. They first add this event's pointers to the set, where putting an id that is already present changes nothing, and then call the helper. Because the set has unique keys, an id that was both recorded and present in the event is queued exactly once. An id seen only in the event, such as a cancel for a pointer that was never recorded, is still removed. I considered building a separate HashSet from the event and the map instead. Reusing the map avoids a new import and keeps the map as the single record of which ids have particles.

One thing changes in a way callers can observe. The order of removals at a final lift is now the map's key order rather than event pointers first. It is still the full set of ids, and removals of distinct ids should not depend on order. Pointer-up handling stays as it is: it already removes just the lifted finger and drops it from the set. Move events keep resending every current pointer. The help is still hidden on every touch, and true is still returned for every event.

The comments need updating too. The header comment says only a final lift or a cancel removes everything. The field's comment says the set is emptied only on the last lift or a cancel. The comment over the lift loops describes the double removal. All three become false, so I rewrite them to say that each id is removed once and that a new first touch or a pause also clears leftovers. The ACTION_DOWN case gets an explicit fall-through comment so the missing break reads as intentional.

To check the tap again under the new lines: the DOWN finds an empty set, so the helper queues nothing, and then queueParticle(0, 10, 20) runs and 0 is recorded. The UP puts 0 into the set, where it already is, and the helper queues queueRemove(0) once and clears the set. For the interrupted two-finger case, the stale set {0, 1} is released at the next DOWN: queueRemove for 0 and for 1, then queueParticle(0, …) for the new finger. No particle for id 1 lingers.

A test should pin down several things. A DOWN, MOVE, UP sequence should produce exactly one removal for id 0. A two-finger sequence using POINTER_UP and then UP should remove each id once. A DOWN that arrives while ids are still recorded, with no UP in between, should queue their removals before the new particle. A pause taken while a finger is down should leave the set empty and queue that finger's removal. Any existing assertion that counts removals on the final lift would have to expect one rather than two.

@@ -4,7 +4,8 @@
  * configure, and only then attaches it, so the renderer starts with those values. Each touch event
  * first hides the activity's help. It then becomes queued particle adds or removes on the
  * renderer, keyed by pointer id. activePointers remembers which ids have particles, so a final
- * lift or a cancel can remove them all.
+ * lift or a cancel can remove them all, each id once. A new first touch and a pause of the view
+ * also remove any left from a gesture whose lift never arrived.
  */
 package com.quarinix.gpu_fluid_free;
 
@@ -22,7 +23,7 @@
 	private PhotoReceiver renderer;
 	/**
 	 * Ids of pointers that have queued particles, stored as both key and value so the map acts as
-	 * a set; emptied on the last lift or on a cancel.
+	 * a set; emptied on the last lift, on a cancel, on a new first touch and when the view pauses.
 	 */
 	private HashMap<Integer,Integer> activePointers;
 	
@@ -146,7 +147,21 @@
 	@Override
 	public void onPause()
 	{
+		// A finger still down when the view pauses may never deliver its lift here, so its
+		// particle is removed now instead of being left in the fluid.
+		releaseActivePointers();
 		super.onPause();
+	}
+
+	/**
+	 * Queues one removal for every recorded pointer id and empties the set. Because the set holds
+	 * each id once, no particle is asked to be removed twice.
+	 */
+	private void releaseActivePointers()
+	{
+		for(Integer v: activePointers.keySet())
+			renderer.queueRemove(v);
+		activePointers.clear();
 	}
 	
 	@Override
@@ -162,6 +177,11 @@
 		
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A first finger starts a new gesture, so no other pointer can still be down. Ids
+			// left from a gesture whose lift never arrived are removed before the new particle
+			// is queued.
+			releaseActivePointers();
+			// fall through
 		case MotionEvent.ACTION_POINTER_DOWN:
 		case MotionEvent.ACTION_MOVE: {
 			// Down, pointer-down and move all resend every current pointer, so each finger's
@@ -188,15 +208,13 @@
 		case MotionEvent.ACTION_CANCEL:
 		// Removes this event's pointers and every id recorded since the last clear.
 		case MotionEvent.ACTION_UP: {
-			// An id present in both this event and the set is queued for removal once by each
-			// loop, and both loops finish before the clear.
+			// This event's pointers join the set first, so an id present in both is queued for
+			// removal only once.
 			for (int i = 0; i < event.getPointerCount(); i++) {
 				int pointerID = event.getPointerId(i);
-				renderer.queueRemove(pointerID);
+				activePointers.put(pointerID,pointerID);
 			}
-			for(Integer v: activePointers.keySet())
-				renderer.queueRemove(v);
-			activePointers.clear();
+			releaseActivePointers();
 			break;
 		}
 		}
